Opening the now-playing queue reads the title, artist and duration of every song in MediaStore and keeps them all, even when the queue holds three tracks and the screen shows a few rows. The wait and the memory grow with the library, not with what the user looks at. Song details should be read only for queued songs, in modest batches as rows are needed, including when the whole library is queued. Values shown, row order, moves and removals must stay as they are. It is acceptable that details reflect MediaStore when a row is first read, and that a failing lookup surfaces then.

The constructor takes the queue from the service and then queries MediaStore with no selection at all. Every audio row on external storage is walked, and each becomes a three-string array in the details map, keyed by audio id. Nothing in that loop looks at the queue. The field's comment says the map holds the details of each audio id in the queue, but what it really holds is the whole library.

The cost is therefore set by the wrong quantity. Take a queue of [7, 7, 9] on a device with 5,000 songs. Today the constructor steps through 5,000 rows and stores 5,000 entries, and getString can only ever use two of them. All of that happens before the first row can be drawn. The activity builds this cursor directly with new, so the wait probably lands on the main thread, though that still has to be checked at the call site.

The obvious repair is to keep the single eager query and restrict it to the queued ids. That helps the small queue but does nothing for the other common case, where someone plays everything. The id list then names the whole library, the query returns just as many rows as now, and the SQL text grows to thousands of numbers. Splitting that list into chunks only turns one long load into several shorter ones that still all run up front.

I prefer to read on demand. The constructor keeps only the ContentResolver, and the first getString call for a title, artist or duration that has no entry yet triggers a query for a stretch of the queue around that row. A database-backed cursor on Android works in much the same way, filling its window when a row is read, so a list adapter already copes with a cursor that sometimes does a little work inside a read. I settle on 100 ids per query: comfortably more than a screen of rows, and small enough that one lookup stays short.

The starting point is the row position rounded down to a multiple of 100. For a queue of 250 distinct songs read first at position 120, the start is 100 and the query names the ids at rows 100 to 199. Scrolling up from there meets the next gap at row 99, which rounds down to 0 and fills rows 0 to 99. Starting at the requested row itself would suit downward scrolling but would make upward scrolling fetch one new row per query, so the rounding matters.

From that start I collect ids that have no entry until there are 100 of them or the queue ends, instead of stopping at a fixed last row. The reason is removal. Suppose rows 0 to 99 are loaded and the first track is removed. The song that was at row 100 is now at row 99 and has no entry. With a fixed end the query would ask for that single id, and another would follow one row later. Collecting up to 100 missing ids makes the one query cover rows 99 to 198. The requested id is always included, because at most 99 rows lie between the start and it.

Keeping the map keyed by audio id is what makes moves cheap. An entry belongs to a song and not to a position, so shifting ids around in the queue invalidates nothing, and a row dragged elsewhere finds its details again without a query. An array of details parallel to the queue would need the same shifting as the queue itself, with one more chance for the two to drift apart. Ids go into a HashSet while being collected, so a song queued twice is named once: for [7, 7, 9] the selection names 7 and 9 only.

Songs that MediaStore does not know need care. At present such an id simply has no entry, getString finds null and returns null. If a missing entry also meant "not looked up yet", every read of such a row would run another query, several per bind. So each id asked for gets a null entry before the result rows overwrite the ones that were found, and the check uses containsKey, not a comparison with null. With id 42 in the queue and absent from MediaStore, getString(2) returns null today and still does, after one lookup. The final expression in getString stays untouched, so the null handling there is unchanged.

Those null entries are put in only after the query call has returned. If the provider throws, nothing is recorded and a later read tries again, whereas marking the ids first would leave their titles blank for the life of the cursor. A null cursor from the resolver is treated as nothing found, which matches the present behaviour, where a null result leaves all details empty.

Two things do shift for callers. The details are no longer a snapshot taken at construction: a song retagged or deleted after the screen opens, but before its row is first read, shows its current state. After that first read the entry is kept, as today. And an exception from the provider now comes out of a row read and not out of the constructor. I accept both, since they follow directly from not loading everything in advance. An empty queue, or a caller that reads only the id columns, now causes no MediaStore query at all.

The read path now writes to the map, which it did not do before. The queue array is already changed by moves without any locking, so the class probably assumes a single thread, and I add no synchronisation. The ids are longs taken from the service's array and go straight into the selection text, which avoids turning each into a string argument and depends on no limit for bound parameters.

The comments need to follow. The file header says that the constructor reads every MediaStore song, and the field comment describes the map as covering the queue. Both should describe entries that arrive as rows are read, and the field comment should state what a null entry means, since the correctness of the lookup rests on it.

A test with a fake provider should pin down the queries as well as the values. Building the cursor issues none. Reading the title at row 0 of a 250-song queue issues one naming 100 ids, and rows 1 to 99 add no more. A second read of an unknown id adds none and returns null both times. A duplicated song gives the same title at both rows. After a removal from a loaded stretch, each remaining row should still give the title of its own id, and one further query should be enough to continue past the old edge.

@@ -1,18 +1,21 @@
 /*
  * Builds an in-memory cursor over the playback queue. The constructor copies the service's queue
- * of audio ids and reads the title, artist and duration of every MediaStore song into details. A
+ * of audio ids; their title, artist and duration are read from MediaStore into details later, a
+ * batch of queue entries at a time, when a row without them is first asked for one of them. A
  * row read looks up the id at the cursor position and takes the other columns from that map.
  * moveItem and removeItem call the service first and change the local queue only when that call
  * succeeds, so both orders stay the same.
  */
 package music.player.mp3.cutter.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.AbstractCursor;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import music.player.mp3.cutter.IMediaPlaybackService;
 
@@ -29,9 +32,16 @@
 	 */
 	static final String[] COLUMNS = new String[]{"_id", "audio_id", "title", "artist", "duration"};
 
+	/** The most audio ids whose details one MediaStore query asks for. */
+	private static final int BATCH_SIZE = 100;
+
 	private final IMediaPlaybackService service;
+	private final ContentResolver resolver;
 	private long[] queue;
-	/** title, artist and duration of each audio id in the queue */
+	/**
+	 * title, artist and duration by audio id, for the ids looked up so far. An id that was looked
+	 * up but is not in MediaStore has a null entry, so that it is not looked up again.
+	 */
 	private final HashMap<Long, String[]> details = new HashMap<>();
 
 	ItemMover(Context context, IMediaPlaybackService service) {
@@ -39,8 +49,42 @@
 		long[] list = service.getQueue();
 		// A null queue from the service gives an empty cursor.
 		this.queue = list != null ? list : new long[0];
-		Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[]{"_id", "title", "artist", "duration"}, null, null, null);
+		this.resolver = context.getContentResolver();
+	}
+
+	/**
+	 * Loads the details of the row at position, together with those of the rows around it. The
+	 * batch starts at a multiple of BATCH_SIZE, so scrolling up is served in batches as well as
+	 * scrolling down.
+	 */
+	private void loadDetailsAround(int position) {
+		int start = position - position % BATCH_SIZE;
+		// Only ids without an entry count toward the batch. After a removal has pulled a new row
+		// into a loaded stretch, the batch therefore reaches on past it instead of asking for that
+		// one id. The set names a song that is queued twice only once.
+		HashSet<Long> missing = new HashSet<>();
+		for (int i = start; i < queue.length && missing.size() < BATCH_SIZE; i++) {
+			if (!details.containsKey(queue[i]))
+				missing.add(queue[i]);
+		}
+		queryDetails(missing);
+	}
+
+	/** Reads the given audio ids from MediaStore and gives each of them an entry in details. */
+	private void queryDetails(HashSet<Long> ids) {
+		StringBuilder where = new StringBuilder("_id IN (");
+		String separator = "";
+		for (long id : ids) {
+			where.append(separator).append(id);
+			separator = ",";
+		}
+		where.append(")");
+		Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[]{"_id", "title", "artist", "duration"}, where.toString(), null, null);
+		// Null entries first; the songs that were found replace theirs below. This waits for the
+		// query to return, so that ids are not marked as looked up when it throws.
+		for (long id : ids)
+			details.put(id, null);
 		if (c != null) {
 			while (c.moveToNext()) {
 				// Stored as strings, duration included; getLong parses them back.
@@ -97,7 +141,11 @@
 	public String getString(int column) {
 		if (column < 2)
 			return String.valueOf(queue[getPosition()]);
-		String[] row = details.get(queue[getPosition()]);
+		long id = queue[getPosition()];
+		// containsKey, because a null entry means the id was looked up and not found.
+		if (!details.containsKey(id))
+			loadDetailsAround(getPosition());
+		String[] row = details.get(id);
 		// Ids not found in MediaStore give null title, artist and duration.
 		return row != null ? row[column - 2] : null;
 	}
